The version check can only record a bare yes/no "update available" flag. Screens have no idea which release was found, when the last check ran, or whether the user already waved the prompt away. So they either nag on every launch or invent their own bookkeeping. I want the stored update state to carry more: the release found (number and display name), the time of the last check, a simple "is a new check due" answer, and a per-release "not now" that stays quiet until a newer release turns up. Existing flag reads and writes must behave exactly as today.

Today the update state is one boolean. setUpdateAvailable writes the literal key update_available into the AppConfig.keyPrimary file with a chained apply, and isUpdateAvailable reads it with a false default. Nothing else about the check survives. A screen that wants to show "version X is available" has to re-query. A screen that wants to rate-limit checks has no timestamp. A screen that offers "later" has nowhere to remember the answer. Those are the gaps I am closing, and they belong to this class's job of storing small values in preferences.

I keep everything in the AppConfig.keyPrimary file under plain literal keys, next to update_available. Those keys are readable and new, so nothing decodes anything and no existing stored value changes meaning. The existing key string stays update_available character for character, so flags already on disk read back the same.

Five literal strings now appear in several methods. I pull them into private static final String constants placed right after the static block. They are compile-time constants, so they are inlined. They do not disturb the guarantee that the static initializer runs checkPkg before any method body, and I leave checkPkg itself untouched.

Adding these constants makes the class comment's "Holds no fields" false, so I reword it to say the class keeps no state, only constant key names. The file header's "the literal update_available key" becomes "the literal update-check keys". The comment in getAppPrefTextPrimary that lists "the update flag" among users of the keyPrimary file now says the update-check state instead. The rest of those comments stays as it is.

The core addition is setUpdateCheckResult(available, versionCode, versionName, context). It writes the flag and the check time from System.currentTimeMillis() in one editor and one apply, so a reader sees either the whole new result or none of it, the same property the pair setters already rely on.
- When available is true, a versionCode of zero or more is stored; a negative one means unknown and removes the key. The name goes through putString, where null removes the key, matching how the other string setters here treat null.
- When available is false, the stored release details and any dismissal are removed. That way the getters cannot report a stale release, and the next real release prompts again.

setUpdateAvailable keeps its signature and still writes the same boolean, so every existing call behaves as before as far as isUpdateAvailable can tell. I considered leaving it entirely alone. But then a check run through the old entry point would never advance the timestamp, and the scheduling answer would claim a check is due forever. So it also records the check time and, on false, clears the details through the same private helper. On true it leaves stored details alone, because it carries no version to replace them. I say so in its comment.

I considered keeping the time as an int of seconds so it matches the other numeric getters. SharedPreferences has getLong and putLong, and millisecond longs are what System.currentTimeMillis gives, so a long avoids any conversion or overflow question.

The readers are straightforward.
- getAvailableUpdateVersionCode returns -1 when unknown, the same convention getPrefIntPrimary uses for a missing id.
- getAvailableUpdateVersionName returns null when absent rather than an empty string, so "no name" is distinguishable.
- getLastUpdateCheckTime returns 0 when no check was ever recorded.

isUpdateCheckDue(context, intervalMillis) answers true when:
- no time is stored (zero or less);
- the current time is before the stored one, meaning the clock moved back and I would rather check again than wait an unknown span;
- the elapsed time has reached the interval.

A zero or negative interval therefore always reports due.

Dismissal is per release. dismissAvailableUpdate does nothing when no update is flagged. Otherwise it copies the stored version code, or -1 when none is known, into a dismissed key. shouldOfferUpdate returns false when no update is flagged and true when nothing was dismissed. Otherwise it returns whether the dismissed code differs from the stored code.

There is one edge case: an update recorded only through the flag has code -1, so dismissing it stores -1 and the prompt stays quiet. It comes back when a result with a real version code arrives, or after a check finds nothing, which clears the dismissal. I think that is the right reading of "not now" for an unnamed release. I document it rather than inventing a time-based fallback.

A worked example. Under the present code, setUpdateAvailable(true, ctx) then isUpdateAvailable(ctx) gives true, and that is all anyone can learn. Under the new code, setUpdateCheckResult(true, 42, "4.2", ctx) gives:
- isUpdateAvailable true;
- getAvailableUpdateVersionCode 42 and getAvailableUpdateVersionName "4.2";
- shouldOfferUpdate true.

After dismissAvailableUpdate, shouldOfferUpdate is false. A later setUpdateCheckResult(true, 43, "4.3", ctx) makes it true again, because the dismissed code 42 differs from 43. setUpdateAvailable(false, ctx) then makes isUpdateAvailable false, the version code -1, the name null and shouldOfferUpdate false.

A second example for scheduling: with a stored check time of 1000 and a current time of 5000, isUpdateCheckDue with interval 3000 is true (4000 ≥ 3000) and with interval 5000 is false. Before any check it is true for every interval.

Nothing outside the keyPrimary update keys is touched. The decoded getters and setters, their defaults, getUserID, getAppType, getSelectedLanguage and the rest keep their exact lines. No import is needed, since SharedPreferences, AppConfig and System are already in reach.

A test should pin down:
- that setUpdateAvailable and isUpdateAvailable round-trip exactly as before;
- that a false result clears code, name and dismissal;
- that a negative code or null name leaves those keys absent;
- the dismissal cycle across two version codes, including the flag-only case;
- isUpdateCheckDue at the exact boundary where elapsed equals the interval, with no stored time, and with a stored time in the future.

@@ -2,7 +2,7 @@
  * Reads and writes single int, boolean and String values in Android SharedPreferences; most static
  * methods open one named preferences file through the given Context and read or write one or two
  * keys in it. File names and keys are worked out on each call by StringDecoder.decode, except
- * where the file name is AppConfig.keyPrimary and for the literal update_available key. Getters
+ * where the file name is AppConfig.keyPrimary and for the literal update-check keys. Getters
  * return a fixed default when a key is absent. Setters queue their changes with apply, so a later
  * getter in the same process sees the new value at once while the disk write finishes in the
  * background. The static initializer runs checkPkg before any method body can run, and the methods
@@ -18,7 +18,7 @@
 import app.strings.StringDecoder;
 
 /**
- * Holds no fields and has only static methods, so nothing is cached here: each call looks up its
+ * Holds no state, only constant key names and static methods, so nothing is cached here: each call looks up its
  * preferences file by name again. The Context is used only for getSharedPreferences, which returns
  * the same per-process instance for the same name, so callers with different Contexts share one
  * view of each file.
@@ -30,6 +30,13 @@
         checkPkg();
     }
 
+    // Literal keys of the update-check state, all kept in the AppConfig.keyPrimary file.
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+    private static final String KEY_UPDATE_VERSION_CODE = "update_version_code";
+    private static final String KEY_UPDATE_VERSION_NAME = "update_version_name";
+    private static final String KEY_UPDATE_CHECKED_AT = "update_checked_at";
+    private static final String KEY_UPDATE_DISMISSED_CODE = "update_dismissed_version_code";
+
 
     /**
      * Returns -1 when the key has never been written. A caller can test for -1 to tell "no stored
@@ -71,7 +78,7 @@
 
     public static String getAppPrefTextPrimary(Context context) {
         // The file is named by AppConfig.keyPrimary, the same file that the setAppPref* setters,
-        // setPrefTextBeta, setPrefTextKappa and the update flag use. The absent-key default here
+        // setPrefTextBeta, setPrefTextKappa and the update-check state use. The absent-key default here
         // passes the same arguments as those of getAppPrefTextSecondary and
         // getAppPrefTextFallback.
         return context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).getString(StringDecoder.decode("ScKit-946c8d04eb9199f915631584ed641f47","ScKit-55abe83134892b2b"), StringDecoder.decode("ScKit-bf02b3711013b104e6d3cdf98c51f482","ScKit-55abe83134892b2b"));
@@ -567,16 +574,119 @@
     }
 
     /**
-     * Records whether the version check found a newer release.
+     * Records whether the version check found a newer release, and when the check ran.
      */
     public static void setUpdateAvailable(boolean available, Context context) {
         // The key is a plain literal in the AppConfig.keyPrimary file, and apply makes the flag
-        // visible to isUpdateAvailable at once.
-        context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).edit().putBoolean("update_available", available).apply();
+        // visible to isUpdateAvailable at once. This form carries no version, so stored details
+        // of an earlier result are dropped when no update is found and kept otherwise.
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_UPDATE_AVAILABLE, available);
+        editor.putLong(KEY_UPDATE_CHECKED_AT, System.currentTimeMillis());
+        if (!available) {
+            clearUpdateDetails(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the full result of a version check: the flag, the release found and the check time,
+     * committed together by one apply. A negative versionCode means the number is unknown and a
+     * null versionName means the name is unknown; either leaves that key absent. When available is
+     * false, the release details and any earlier dismissal are removed.
+     */
+    public static void setUpdateCheckResult(boolean available, int versionCode, String versionName, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_UPDATE_AVAILABLE, available);
+        editor.putLong(KEY_UPDATE_CHECKED_AT, System.currentTimeMillis());
+        if (available) {
+            if (versionCode >= 0) {
+                editor.putInt(KEY_UPDATE_VERSION_CODE, versionCode);
+            } else {
+                editor.remove(KEY_UPDATE_VERSION_CODE);
+            }
+            // A null name removes the key, as with the other string setters here.
+            editor.putString(KEY_UPDATE_VERSION_NAME, versionName);
+        } else {
+            clearUpdateDetails(editor);
+        }
+        editor.apply();
+    }
+
+    // Queues removal of the release details and the dismissal; the caller applies the editor.
+    private static void clearUpdateDetails(SharedPreferences.Editor editor) {
+        editor.remove(KEY_UPDATE_VERSION_CODE);
+        editor.remove(KEY_UPDATE_VERSION_NAME);
+        editor.remove(KEY_UPDATE_DISMISSED_CODE);
     }
 
     public static boolean isUpdateAvailable(Context context) {
-        // Reads false until setUpdateAvailable has stored a value.
-        return context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).getBoolean("update_available", false);
+        // Reads false until setUpdateAvailable or setUpdateCheckResult has stored a value.
+        return context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).getBoolean(KEY_UPDATE_AVAILABLE, false);
+    }
+
+    /**
+     * The version code of the release the last check found, or -1 when none is known.
+     */
+    public static int getAvailableUpdateVersionCode(Context context) {
+        return context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).getInt(KEY_UPDATE_VERSION_CODE, -1);
+    }
+
+    /**
+     * The display name of the release the last check found, or null when none is known.
+     */
+    public static String getAvailableUpdateVersionName(Context context) {
+        return context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).getString(KEY_UPDATE_VERSION_NAME, null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded check, or 0 when none was recorded.
+     */
+    public static long getLastUpdateCheckTime(Context context) {
+        return context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE).getLong(KEY_UPDATE_CHECKED_AT, 0L);
+    }
+
+    /**
+     * True when no check has been recorded, when the clock now reads earlier than the recorded
+     * check, or when at least intervalMillis have passed since it. A zero or negative interval is
+     * always due.
+     */
+    public static boolean isUpdateCheckDue(Context context, long intervalMillis) {
+        long lastCheck = getLastUpdateCheckTime(context);
+        if (lastCheck <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= intervalMillis;
+    }
+
+    /**
+     * Remembers that the user declined the release currently flagged, so shouldOfferUpdate stays
+     * false until a check reports a different version code or finds no update. Does nothing when
+     * no update is flagged. A release stored without a version code is dismissed as code -1.
+     */
+    public static void dismissAvailableUpdate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_UPDATE_AVAILABLE, false)) {
+            return;
+        }
+        preferences.edit().putInt(KEY_UPDATE_DISMISSED_CODE, preferences.getInt(KEY_UPDATE_VERSION_CODE, -1)).apply();
+    }
+
+    /**
+     * True when an update is flagged and the user has not dismissed that same version code.
+     */
+    public static boolean shouldOfferUpdate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConfig.keyPrimary, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_UPDATE_AVAILABLE, false)) {
+            return false;
+        }
+        if (!preferences.contains(KEY_UPDATE_DISMISSED_CODE)) {
+            return true;
+        }
+        return preferences.getInt(KEY_UPDATE_DISMISSED_CODE, -1) != preferences.getInt(KEY_UPDATE_VERSION_CODE, -1);
     }
 }
